The deep sleep candidate test dialog builds its whole list on the main thread before anything appears. Opening it queries the apps provider and runs a label lookup plus several restriction checks for every installed app. On a device with many apps the screen stays frozen until that finishes, and it can trip an "app not responding" warning.

The dialog should open at once and fill in the candidates when they are ready. OK should only work once the list is there. Leaving the screen early should stop the work instead of letting it run on.

Today onCreate does everything in one pass on the main thread. It starts the icon loader, inflates the layout, calls getDeepSleepSelectable, puts the result into the adapter, picks the dialog title from whether the result is empty, and only then builds and shows the AlertDialog. getDeepSleepSelectable runs a content resolver query sorted by package_name. For every row it calls AppLabelProvider.getLabel, and it can make up to four RestrictionManager calls (two canRestrict, isAlreadyRestricted, isRestrictionExempt). The header comment even says it runs on the calling thread, and that thread is the UI thread.

The cost grows with the number of rows. With 150 rows in the apps provider, onCreate makes 150 label lookups and up to 600 restriction checks before the first frame of the dialog can be drawn. With a single row the delay is too small to notice. That is why this is easy to miss on a test device and painful on a full one. The fix is to stop making the dialog wait for the data.

I want the dialog built and shown right away, with the list filled in afterwards. The dialog gets the candidate title, settings_test_title_deep_sleep_candidate, from the start. When the result arrives, an empty list switches the title to settings_test_alert_no_apps. A non-empty list sets the header TextView to select_items. Those are the same two outcomes the present code picks between. They just happen later. Dialog.setTitle(int) and TextView.setText work after show, so no new resources are needed.

For the background work I use a plain Thread started from onCreate. Its result goes back through runOnUiThread. The activity already leans on a loader thread for icons, and the work is a single query plus a loop. An executor or a loader framework would be more machinery than this test screen needs. An anonymous Runnable matches the file's style better than a lambda, and I cannot be sure lambdas are enabled for the module.

The adapter is only attached to the ListView once the items are in. onCreate keeps the ListView and the header TextView in fields, so the completion step can reach them. Before that, candidateAdapter.items is an empty list, so the adapter never holds a null items list. That matters because DeepSleepCandidateClickListener is built with the activity and probably reads candidateAdapter to decide what to act on.

To keep OK from firing on an unfinished adapter, the positive button is disabled right after dialog.show(). getButton returns a real button at that point. The completion step enables it again in both the empty and non-empty cases. Today OK is also clickable when there are no apps, and I keep that. Cancel stays enabled the whole time, so the user can always back out.

Leaving early is the edge case that needs real care. onDestroy already dismisses the dialog, sets it to null, stops the icon loader and nulls anomalyDb. I add a volatile loadCancelled flag that onDestroy sets. The cursor loop checks it next to its existing isClosed and moveToNext checks, so a long scan stops at the next row instead of finishing for nothing. The worker also checks the flag before posting back. The completion callback checks it again, along with dialog being null and isFinishing().

runOnUiThread and onDestroy both run on the main thread, so that last check cannot race with onDestroy clearing the dialog. Either the callback sees a live dialog and finishes, or it sees the cancel and does nothing. The query itself cannot be interrupted, so interrupting the thread would not help. The flag is the honest way to cut the work short.

Partial results from a cancelled scan come back from getDeepSleepSelectable as a shorter list. They are never shown, because the cancel check comes before the result is posted. The try-with-resources still closes the cursor when the loop exits early, and an exception still only logs and returns what was collected. Error handling stays as it is.

There is a small cost. On a configuration change the new activity instance starts its own load, and the old one's thread stops at its next row check. That matches what already happens today, where a new instance redoes the whole scan. The order of the list does not change. The query still sorts by package_name ASC, and the filter on the four restriction calls is the same.

The constructors other classes rely on are untouched. DeepSleepCandidateClickListener and DeepSleepConfirmListener still take the activity, and the public dialog field stays public. DeepSleepConfirmListener calls activity.dialog.dismiss(), and that still works: the dialog field is set before show(), exactly as now. The only change a caller would notice is timing. The list appears a moment after the dialog, OK is disabled until then, and the no-apps title swaps in late.

A test should pin down four things. onCreate returns and the dialog shows before the provider query ends. OK starts disabled and is enabled once the list is applied. An empty result ends with the no-apps title, and a non-empty one shows the select_items header with the filtered rows. A test should also cover destroying the activity mid-load: onCandidatesLoaded must not touch the null dialog, and the loop must stop scanning.

@@ -1,9 +1,11 @@
 /*
  * Test dialog listing apps that could be put into deep sleep. onCreate starts the icon loader
- * thread and runs getDeepSleepSelectable on the calling thread, which queries the apps provider
- * and filters the rows with RestrictionManager. It shows the result in an AnomalyListAdapter, with
- * OK and Cancel handled by DeepSleepCandidateClickListener. An empty result switches the dialog
- * title to the no-apps message. onDestroy dismisses the dialog and stops the loader.
+ * thread, shows the dialog at once with OK disabled, and runs getDeepSleepSelectable on a
+ * background thread, which queries the apps provider and filters the rows with RestrictionManager.
+ * When it finishes, onCandidatesLoaded shows the result in an AnomalyListAdapter on the UI thread
+ * and enables OK; OK and Cancel are handled by DeepSleepCandidateClickListener. An empty result
+ * switches the dialog title to the no-apps message. onDestroy dismisses the dialog, stops the
+ * loader and cancels a candidate scan that is still running.
  */
 package com.samsung.android.sm.dev;
 
@@ -40,6 +42,10 @@
   public AlertDialog dialog;
   public AnomalyListAdapter candidateAdapter;
   public AppIconCache anomalyDb;
+  private ListView candidateList;
+  private TextView candidateHeader;
+  private Thread candidateLoader;
+  private volatile boolean loadCancelled;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -50,24 +56,57 @@
 
     if (dialog != null) dialog.dismiss();
     View dialogView = getLayoutInflater().inflate(R.layout.activity_test_anomaly_list, null);
-    ListView listView = dialogView.findViewById(R.id.anomalyList);
+    candidateList = dialogView.findViewById(R.id.anomalyList);
+    candidateHeader = dialogView.findViewById(R.id.title);
     candidateAdapter = new AnomalyListAdapter(activityContext, anomalyDb);
-    ArrayList selectableApps = activityContext.getDeepSleepSelectable();
-    candidateAdapter.items = selectableApps;
-    listView.setAdapter(candidateAdapter);
+    candidateAdapter.items = new ArrayList<>();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
     builder.setView(dialogView);
-    if (selectableApps.isEmpty()) {
-      builder.setTitle(R.string.settings_test_alert_no_apps);
-    } else {
-      builder.setTitle(R.string.settings_test_title_deep_sleep_candidate);
-      ((TextView) dialogView.findViewById(R.id.title)).setText(R.string.select_items);
-    }
+    // The title is switched to the no-apps message in onCandidatesLoaded if nothing qualifies.
+    builder.setTitle(R.string.settings_test_title_deep_sleep_candidate);
     builder.setPositiveButton(R.string.ok, new DeepSleepCandidateClickListener(this, 0));
     builder.setNegativeButton(R.string.cancel, new DeepSleepCandidateClickListener(this, 1));
     dialog = builder.create();
     dialog.show();
+    // OK stays disabled until the candidates are in the adapter.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    startCandidateLoader();
+  }
+
+  private void startCandidateLoader() {
+    loadCancelled = false;
+    candidateLoader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList selectableApps = getDeepSleepSelectable();
+        if (loadCancelled) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onCandidatesLoaded(selectableApps);
+          }
+        });
+      }
+    }, "DC.TestDeepSleepCandidate");
+    candidateLoader.start();
+  }
+
+  private void onCandidatesLoaded(ArrayList selectableApps) {
+    // Runs on the UI thread like onDestroy, so dialog cannot be cleared while this runs.
+    if (loadCancelled || dialog == null || isFinishing()) {
+      return;
+    }
+    candidateAdapter.items = selectableApps;
+    candidateList.setAdapter(candidateAdapter);
+    if (selectableApps.isEmpty()) {
+      dialog.setTitle(R.string.settings_test_alert_no_apps);
+    } else {
+      candidateHeader.setText(R.string.select_items);
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
   }
 
   private ArrayList getDeepSleepSelectable() {
@@ -79,7 +118,8 @@
       if (cursor != null && !cursor.isClosed()) {
         RestrictionManager restrictionManager = new RestrictionManager(context);
         AppLabelProvider labelProvider = new AppLabelProvider(context);
-        while (!cursor.isClosed() && cursor.moveToNext()) {
+        // Stops early once the activity is destroyed; a partial result is then discarded.
+        while (!loadCancelled && !cursor.isClosed() && cursor.moveToNext()) {
           int uid = cursor.getInt(cursor.getColumnIndex("uid"));
           // Android gives each user a block of 100000 uids, so uid 1010123 gives user 10 and an
           // app uid below 100000 gives user 0.
@@ -104,6 +144,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    loadCancelled = true;
+    candidateLoader = null;
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
